BLE devices leave callers guessing about the outcome of an operation. When no BLE plugin is registered, publishing or querying data points sends nothing and never answers the callback, so a waiting screen waits forever. Removal and factory reset report success as soon as the local BLE step is issued, even if that step then fails. Every such call should end in exactly one answer. Removal and reset should report the real local outcome within a bounded time, and a local failure should be distinguishable from a server one. Removal and reset without a plugin should still succeed.

The class hands BLE work to the manager it gets from the plugin registry, and in two situations it loses the result on the way. The first is a missing plugin: publishDps and getDpList only act when the lookup returns something, and there is no other branch. The comment in publishDps says it outright: nothing is sent and the callback is never invoked. A caller that shows a spinner until its callback fires has no way to stop it.

The second is the local half of removal and factory reset. Once the server part succeeds, the code passes removeDeviceLocal or resetFactoryLocal a callback whose onError and onSuccess are both empty, and then calls the caller's onSuccess straight away. Whatever the BLE manager says afterwards is discarded. A device can stay in the local BLE records while the app announces that it is gone.

For the first situation the remedy is an else branch that calls onError with a code of its own, BLE_UNAVAILABLE. I want a fixed code because a caller may treat a missing plugin differently from a device that refuses a command. The alternative, holding the request until a plugin appears, would need a queue and a signal of registration that this code does not have, and a late publish could surprise the user.

getInitiativeQueryDpsInfoWithDpsArray needs care, because it has its own plugin check and then calls getDpList, which checks again. If I only repaired getDpList, the outer check would still swallow the integer-id query. I could add a second else there, but the outer lookup serves no purpose once getDpList answers in both cases. So I drop it and leave only the conversion of ids to strings, which gives the missing-plugin answer one home for queries.

Take the ids [1, 20] with no plugin registered. Today the outer condition is false, the list is never built and the callback hears nothing. Afterwards the list becomes ["1", "20"], getDpList finds no plugin, and the callback gets onError with BLE_UNAVAILABLE. With a plugin, queryDps receives ["1", "20"] in both versions, and a null list still becomes an empty query.

For removal and reset, the caller's callback has to move into the object given to the local step. Both operations have the same need, so one small private class serves them: it implements IResultCallback, wraps the caller's callback and translates the local outcome. Two more anonymous classes with the same bodies would invite the two paths to drift apart.

The harder question is what a local failure should look like. Passing the BLE manager's code through unchanged is tempting, but the caller could not tell it from a server error, and the two mean opposite things. After a server error the server part has not succeeded; after a local error it has. I therefore report one distinct code, BLE_LOCAL_STEP_FAILED, and put the manager's own code and text into the message so that nothing useful is lost.

Suppose the server removal succeeds and the local removal then answers onError with a made-up code "103" and text "link lost". Under the present lines the caller receives onSuccess and the failure vanishes into the empty method. Under the new ones the caller receives no success, but onError with BLE_LOCAL_STEP_FAILED and the message "local BLE step failed: 103, link lost".

Waiting for the local step brings a new risk. Today the caller always hears success after the server part, whatever the radio does. If I simply waited and the BLE manager never answered, I would recreate the very silence I am removing. So the wait needs a limit, after which the caller gets the same local-step code with a message saying no answer came. I choose 15 seconds, a judgement rather than a measured figure: long enough for a slow connection, short enough for someone watching the screen.

With a timer and an answer both able to finish the operation, they can race. A synchronized method that lets only the first of them through settles this, and it also cancels the pending timer. An answer arriving after the limit is ignored, so a caller told of a failure does not later hear a success. I arm the timer in the wrapper's constructor, before the local call is made, so that a manager answering synchronously still cancels it properly.

Removal or reset without a plugin keeps its present result. There is no BLE manager to ask and so no local outcome to wait for, and turning that into an error would break calls that succeed today. The final onSuccess therefore becomes the alternative to the local call and no longer follows it. A null callback stays legal everywhere: the new error path checks for it, and the wrapper checks before answering.

Callers will notice a few things. Success for removal and reset arrives later, once the local step is done, and it can be replaced by an error that did not exist before. The timeout answer comes on the main thread, since the timer uses the main looper; the manager's own answers come on whichever thread it uses, which still has to be checked. TuyaHomeSdk constructs this class with a device id for single BLE devices, and that constructor is not affected.

The comments need attention as well, because several would become false. The one in publishDps promises silence, the one inside removeDevice says the local result is not awaited, and the one in resetFactory says the caller hears success without waiting. Each has to state the new contract, including the code a caller should look for, and the integer-id comment must stop speaking of a second plugin lookup.

Tests should pin the missing-plugin answer for a publish, a string query and an integer query, each expecting exactly one onError. For removal and reset they should hold the local answer back and assert that the caller has heard nothing yet, then cover local success, local failure, the expired limit, and an answer arriving after the limit. One more case should confirm that no plugin still means success. The timer relies on the Android looper, so these tests need an environment that can advance it.

@@ -7,6 +7,8 @@
  */
 package com.tuya.sdk.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -20,6 +22,14 @@
 
 public class BleDevice extends BaseDevice {
     public static final String TAG = "TuyaBleDevice";
+    /** Error code when no BLE plugin is registered, so nothing was sent to the device. */
+    public static final String ERROR_BLE_UNAVAILABLE = "BLE_UNAVAILABLE";
+    /**
+     * Error code when the server part of a removal or factory reset is done, but the local BLE
+     * part failed or gave no answer in time.
+     */
+    public static final String ERROR_BLE_LOCAL_STEP = "BLE_LOCAL_STEP_FAILED";
+    private static final long LOCAL_STEP_TIMEOUT_MS = 15000L;
     public DevListenerManager devListenerManager;
 
     public BleDevice(String devId) {
@@ -29,11 +39,13 @@
     /** Sent to the device over its BLE session, as the points are queried. */
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // When no BLE plugin is registered, nothing is sent and the callback is never invoked;
-        // getDpList behaves the same way.
+        // When no BLE plugin is registered, nothing is sent and the callback gets
+        // ERROR_BLE_UNAVAILABLE; getDpList behaves the same way.
         ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
         if (tuyaBlePlugin != null) {
             tuyaBlePlugin.getTuyaBleManager().publishDps(this.devId, dps, callback);
+        } else {
+            reportBleUnavailable(callback);
         }
     }
 
@@ -52,23 +64,22 @@
         ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
         if (tuyaBlePlugin != null) {
             tuyaBlePlugin.getTuyaBleManager().queryDps(this.devId, cmds, callback);
+        } else {
+            reportBleUnavailable(callback);
         }
     }
 
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dps, IResultCallback callback) {
-        ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-        if (tuyaBlePlugin != null) {
-            // Integer ids become their decimal strings, e.g. [1, 20] becomes ["1", "20"], and a
-            // null list gives an empty query; getDpList looks the plugin up again before sending.
-            List<String> cidList = new ArrayList<>();
-            if (dps != null) {
-                for (Integer dp : dps) {
-                    cidList.add(String.valueOf(dp));
-                }
-            }
-            getDpList(cidList, callback);
-        }
+        // Integer ids become their decimal strings, e.g. [1, 20] becomes ["1", "20"], and a null
+        // list gives an empty query; getDpList looks the plugin up and reports when it is missing.
+        List<String> cidList = new ArrayList<>();
+        if (dps != null) {
+            for (Integer dp : dps) {
+                cidList.add(String.valueOf(dp));
+            }
+        }
+        getDpList(cidList, callback);
     }
 
     @Override
@@ -100,8 +111,9 @@
 
     @Override
     public void removeDevice(IResultCallback callback) {
-        // The server-side removal runs first; the local BLE record is removed only after it
-        // succeeds, and its errors go straight to the caller.
+        // The server-side removal runs first, and its errors go straight to the caller. The local
+        // BLE record is removed only after it succeeds; a failure there is reported as
+        // ERROR_BLE_LOCAL_STEP.
         super.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -114,20 +126,10 @@
             public void onSuccess() {
                 ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (tuyaBlePlugin != null) {
-                    // The local removal's own result is not awaited or reported: the caller's
-                    // onSuccess fires right after this call is issued, even when no BLE plugin is
-                    // present.
-                    tuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(BleDevice.this.devId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-                if (callback != null) {
+                    // The caller is answered once the local removal ends or its time runs out.
+                    tuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(BleDevice.this.devId, new LocalStepCallback(callback));
+                } else if (callback != null) {
+                    // Without a BLE plugin there is no local step to wait for.
                     callback.onSuccess();
                 }
             }
@@ -137,7 +139,7 @@
     @Override
     public void resetFactory(IResultCallback callback) {
         // Same two-stage order as removeDevice: the server reset must succeed before the local BLE
-        // reset is issued, and the caller hears success without waiting for the local step.
+        // reset is issued, and the caller hears success only when the local step is done too.
         super.resetFactory(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -150,17 +152,9 @@
             public void onSuccess() {
                 ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (tuyaBlePlugin != null) {
-                    tuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(BleDevice.this.devId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
-                }
-                if (callback != null) {
+                    tuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(BleDevice.this.devId, new LocalStepCallback(callback));
+                } else if (callback != null) {
+                    // Without a BLE plugin there is no local step to wait for.
                     callback.onSuccess();
                 }
             }
@@ -171,4 +165,59 @@
     public void requestWifiSignal(WifiSignalListener wifiSignalListener) {
 
     }
+
+    private void reportBleUnavailable(IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_BLE_UNAVAILABLE, "BLE plugin is not registered");
+        }
+    }
+
+    /**
+     * Passes the outcome of a local removal or reset on to the caller, exactly once. The time
+     * limit starts on creation, so create it right before the local step is issued.
+     */
+    private static class LocalStepCallback implements IResultCallback, Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final IResultCallback callback;
+        private boolean finished;
+
+        LocalStepCallback(IResultCallback callback) {
+            this.callback = callback;
+            timeoutHandler.postDelayed(this, LOCAL_STEP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            fail("local BLE step failed: " + code + ", " + error);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        /** Runs when the time limit is reached before the BLE manager has answered. */
+        @Override
+        public void run() {
+            fail("local BLE step gave no answer within " + LOCAL_STEP_TIMEOUT_MS + " ms");
+        }
+
+        private void fail(String error) {
+            if (finish() && callback != null) {
+                callback.onError(ERROR_BLE_LOCAL_STEP, error);
+            }
+        }
+
+        // True only for the first outcome; an answer after the time limit is ignored.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
